The fast fill is only ever compared with the generator's own fill at chunk 1, -2. A bug that shows only in other parts of the noise, such as at negative coordinates, farther from the origin, or in other cells, would pass unnoticed. When a comparison does fail, the message names neither the chunk nor the block position, so the mismatch has to be found by hand.

Two fallback cases are also checked only loosely. The air default block and the chunk that already holds a block are checked through a few counts, not against a full normal fill.

I want the comparison to cover several chunk positions, every failure to say where it happened, and those two fallbacks compared in full.

The equivalence test rests on one position. The header comment says all but the emptiness test use chunk 1, -2, and `fastFillEqualsNormalFill` builds that one chunk twice: once through `WORLD.generator` and once through `normalFill`. It then runs `assertSameChunk`. That gives a thorough check of a single slice of the noise. Every block, every heightmap type, the post-processing marks and each section's counts are compared there. But the fast fill reproduces interpolation and aquifer decisions cell by cell, and that kind of code tends to go wrong at sign boundaries or in cells that one fixed chunk never reaches. One seed and one chunk leave most of that space unchecked.

The second weakness is in `assertSameChunk`. The block loop calls `assertSame` with no message. If the states differ at, say, column 37 and y 12, the failure reports only the two states, and nothing says the position was x 5, z 2. The post-processing `assertEquals` and the two section count asserts are also bare. Only the heightmap assert passes `type.name()`. Once the same helper runs over several chunks, a bare failure would not even say which chunk broke. So widening coverage and labelling failures have to go together.

I add a table of positions, `CHUNKS`, and a new test that walks it. For each position the test generates the fast chunk and the normal chunk, requires `usedFastFill` on the first and not on the second, and then compares them. The first entry is `{CHUNK_X, CHUNK_Z}`, so the new test also covers the familiar chunk. The other entries are 0, 0, then -1, 3, then 6, 9, then -11, -7, and then 24, -30. Together they cover every sign combination of the two axes and a spread of distances from the origin.

I keep the loop inside one test rather than switching to a parameterised test. The file imports only `org.junit.jupiter.api`, and a parameterised source would need another JUnit artifact on the test classpath. A plain loop works with what the file already uses. The position label in every message makes up for the single test name.

Requiring `usedFastFill(fast)` at every position matters for the same reason it does in the existing test. If a position fell back to the normal fill, the comparison would pass trivially. None of these fresh chunks should meet a fallback condition. They are empty, they use the stone default, they are not built with the upgrading flag, and the debug void flag is off. So the fast path should write its 4-bit palettes at each of them. That expectation is probably sound, and it is exactly what the assert checks.

I do not demand water, lava and marks at every position the way `fastFillEqualsNormalFill` does. Whether a given chunk holds lava depends on the seed, and a position without it is still a valid comparison. The existing test keeps that stronger requirement for chunk 1, -2, so fluid coverage is not lost.

For the labels, `assertSameChunk` gains a third parameter, `label`, and every message starts with it. The block assert copies `column & 15`, `y` and `column >> 4` into locals and passes a `Supplier<String>`. The message is then built only when an assert fails, not for each of the 384 × 256 positions. The loop variables themselves are not effectively final, so the copies are needed for the lambda. The section loop copies `i` into `section` for the same reason. The heightmap message becomes `label + ": " + type.name()`, which keeps the type name and adds the chunk. In the example above, the column 37 failure in the original chunk now reports "chunk 1, -2: block at 5, 12, 2", where today there is no message at all.

I change the signature instead of keeping a two-argument overload. Only this file calls the helper, and each existing call gains a meaningful label: "chunk 1, -2" and "upgrading". No check gets weaker. Every assert compares the same two values as before and only gains a message.

The fallback test has two loose spots. The air default chunk is checked by zero stone and by a water count equal to the stone generator's. That shows the fast fill stepped aside, but not that what took its place matches the real normal fill for that generator. To compare it in full, I need a normal fill with another default block. `normalFill` hard-codes `Blocks.STONE` in its anonymous subclass. I add an overload that takes the default block, and the existing one delegates to it with stone. The anonymous subclass stays, because it is what keeps the generator's own fill, as the comment above it says. `generator(Block)` builds the plain class, which the fast fill may take over, so it cannot serve as the reference.

The holding-block case is checked by one extra stone in the count. That would also pass if the fallback moved or lost other blocks, as long as the stone total happened to match. So I build a second chunk with the same stone at section 23, position 0, 15, 0, run the normal fill on it, and compare the two chunks in full. Since the fallback is supposed to be the normal fill itself, the two must agree everywhere. That also covers the heightmaps and the non-empty count of section 23, which now holds the pre-placed block.

The existing count assertions stay where they are. They still state the specific claims: no stone under an air default, water equal to the stone generator's, and exactly one extra stone. The full comparisons sit next to them.

The header comment says all but the emptiness test use chunk 1, -2, and the new test makes that false, so I reword it. Since the helper now takes a label, I also update the comment on the heightmap message so it says that both the label and the type name appear.

The test pins down three things. The fast fill equals the normal fill at six positions spread around the origin, and it takes the fast path at each one. The two fallbacks match a full reference fill. Any mismatch names the chunk or case, the block position or section index, and for heightmaps the type. Nothing in the main code changes.

@@ -3,8 +3,8 @@
  * block by block, and in their heightmaps, post-processing marks and section counts. It also
  * covers the cases expected to fall back to the normal fill, the debug void flag, the emptiness
  * check, the sixteen-state limit of FastChunkSection and the snapshot rule for interpolator
- * updates. Every chunk comes from one World built from a fixed seed. All but the emptiness test
- * use chunk 1, -2.
+ * updates. Every chunk comes from one World built from a fixed seed. The emptiness test uses
+ * chunk 0, 0 and the comparison across positions walks CHUNKS; the rest use chunk 1, -2.
  */
 package cn.renralia.noise_boost.noise;
 
@@ -40,6 +40,9 @@
     private static final World WORLD = new World(12345L);
     private static final int CHUNK_X = 1;
     private static final int CHUNK_Z = -2;
+    // Positions on both sides of both axes, near to and farther from the origin, so the fast fill
+    // is compared over more than one slice of the noise. The first entry is CHUNK_X, CHUNK_Z.
+    private static final int[][] CHUNKS = {{CHUNK_X, CHUNK_Z}, {0, 0}, {-1, 3}, {6, 9}, {-11, -7}, {24, -30}};
 
     /**
      * Builds a generator over the shared biome source whose settings use the given default block.
@@ -50,7 +53,12 @@
 
     // A subclass keeps the generator's own fill: the reference that the fast fill must equal.
     private static ChunkAccess normalFill(ChunkAccess chunk) {
-        return WORLD.generate(new NoiseBasedChunkGenerator(WORLD.biomeSource, Holder.direct(new NoiseGeneratorSettings(Blocks.STONE.defaultBlockState()))) {
+        return normalFill(Blocks.STONE, chunk);
+    }
+
+    // The same reference for a generator whose settings use the given default block.
+    private static ChunkAccess normalFill(Block defaultBlock, ChunkAccess chunk) {
+        return WORLD.generate(new NoiseBasedChunkGenerator(WORLD.biomeSource, Holder.direct(new NoiseGeneratorSettings(defaultBlock.defaultBlockState()))) {
         }, chunk);
     }
 
@@ -77,27 +85,35 @@
         return count;
     }
 
-    private static void assertSameChunk(ChunkAccess expected, ChunkAccess actual) {
+    private static void assertSameChunk(ChunkAccess expected, ChunkAccess actual, String label) {
         for (int y = -64; y < 320; y++) {
             for (int column = 0; column < 256; column++) {
                 // assertSame compares block states by identity, so each position must hold the
-                // very same state instance.
-                assertSame(expected.getBlockState(column & 15, y, column >> 4), actual.getBlockState(column & 15, y, column >> 4));
-            }
-        }
-        assertEquals(expected.getPostProcessing(), actual.getPostProcessing());
+                // very same state instance. The message is built only on failure and names the
+                // label and the position.
+                int x = column & 15;
+                int blockY = y;
+                int z = column >> 4;
+                assertSame(expected.getBlockState(x, blockY, z), actual.getBlockState(x, blockY, z),
+                        () -> label + ": block at " + x + ", " + blockY + ", " + z);
+            }
+        }
+        assertEquals(expected.getPostProcessing(), actual.getPostProcessing(), label + ": post-processing");
         for (Heightmap.Types type : Heightmap.Types.values()) {
             for (int column = 0; column < 256; column++) {
-                // The type's name goes into the failure message, so a mismatch shows which
-                // heightmap differs.
+                // The label and the type's name go into the failure message, so a mismatch shows
+                // which chunk and which heightmap differ.
                 assertEquals(expected.getOrCreateHeightmapUnprimed(type).getFirstAvailable(column & 15, column >> 4),
-                        actual.getOrCreateHeightmapUnprimed(type).getFirstAvailable(column & 15, column >> 4), type.name());
+                        actual.getOrCreateHeightmapUnprimed(type).getFirstAvailable(column & 15, column >> 4), label + ": " + type.name());
             }
         }
         for (int i = 0; i < expected.getSections().length; i++) {
             // The counts each section keeps must match as well as the states themselves.
-            assertEquals(expected.getSections()[i].getNonEmptyBlockCount(), actual.getSections()[i].getNonEmptyBlockCount());
-            assertEquals(expected.getSections()[i].getFluidCount(), actual.getSections()[i].getFluidCount());
+            int section = i;
+            assertEquals(expected.getSections()[i].getNonEmptyBlockCount(), actual.getSections()[i].getNonEmptyBlockCount(),
+                    () -> label + ": non-empty count of section " + section);
+            assertEquals(expected.getSections()[i].getFluidCount(), actual.getSections()[i].getFluidCount(),
+                    () -> label + ": fluid count of section " + section);
         }
     }
 
@@ -113,7 +129,20 @@
         // Requiring water, lava and post-processing marks makes the comparison cover aquifer
         // fluids and their marks.
         assertTrue(count(fast, Blocks.WATER) > 0 && count(fast, Blocks.LAVA) > 0 && !fast.getPostProcessing().isEmpty());
-        assertSameChunk(normal, fast);
+        assertSameChunk(normal, fast, "chunk " + CHUNK_X + ", " + CHUNK_Z);
+    }
+
+    @Test
+    void fastFillEqualsNormalFillAcrossChunks() {
+        for (int[] position : CHUNKS) {
+            String label = "chunk " + position[0] + ", " + position[1];
+            ChunkAccess fast = WORLD.generate(WORLD.generator, WORLD.newChunk(position[0], position[1]));
+            ChunkAccess normal = normalFill(WORLD.newChunk(position[0], position[1]));
+            // Each position must take the fast path, or its comparison would pass trivially.
+            assertTrue(usedFastFill(fast), label);
+            assertFalse(usedFastFill(normal), label);
+            assertSameChunk(normal, fast, label);
+        }
     }
 
     @Test
@@ -123,7 +152,7 @@
         // normal fill and identical results.
         ChunkAccess upgrading = WORLD.generate(WORLD.generator, new ChunkAccess(new ChunkPos(CHUNK_X, CHUNK_Z), WORLD.biomes, true));
         assertFalse(usedFastFill(upgrading));
-        assertSameChunk(normal, upgrading);
+        assertSameChunk(normal, upgrading, "upgrading");
 
         // With air as the default block the fast fill steps aside. No stone appears, yet the water
         // matches the stone generator's.
@@ -131,6 +160,9 @@
         assertFalse(usedFastFill(airDefault));
         assertEquals(0, count(airDefault, Blocks.STONE));
         assertEquals(count(normal, Blocks.WATER), count(airDefault, Blocks.WATER));
+        // Beyond the counts, the air generator must match its own normal fill in every block,
+        // heightmap, mark and section count.
+        assertSameChunk(normalFill(Blocks.AIR, WORLD.newChunk(CHUNK_X, CHUNK_Z)), airDefault, "air default");
 
         ChunkAccess holdingBlock = WORLD.newChunk(CHUNK_X, CHUNK_Z);
         // One block already in section 23 at (0, 15, 0) makes the chunk non-empty. The fill falls
@@ -139,6 +171,11 @@
         WORLD.generate(WORLD.generator, holdingBlock);
         assertFalse(usedFastFill(holdingBlock));
         assertEquals(count(normal, Blocks.STONE) + 1, count(holdingBlock, Blocks.STONE));
+        // The fallback is the normal fill, so a reference chunk holding the same block and given
+        // the normal fill must match it everywhere, not just in the stone count.
+        ChunkAccess holdingReference = WORLD.newChunk(CHUNK_X, CHUNK_Z);
+        holdingReference.getSections()[23].setBlockState(0, 15, 0, Blocks.STONE.defaultBlockState());
+        assertSameChunk(normalFill(holdingReference), holdingBlock, "holding block");
     }
 
     @Test
